The legacy signature path only checks a PDF's bytes for an existing signature when the attachment arrives as one unbroken standard Base64 string. Payloads wrapped across lines with breaks or spaces, or written in the URL-safe alphabet, fail to decode. The byte check is then skipped without notice, and only the declared PAdES level decides. An attachment declared without PAdES but already carrying a signature can therefore reach the path that rewrites the file. Such payloads should be read and inspected like any other, and only truly unreadable input should fall back to the declared level.

Today `decodificar` strips everything up to the first comma and hands the rest straight to `Base64.getDecoder().decode`. Any `IllegalArgumentException` becomes a warning and a `null` return. `exigirSemAssinaturaPreexistente` treats `null` as "no readable bytes" and lets the call through. The existing comment already admits the weakness: the basic decoder rejects embedded line breaks or spaces, so those payloads land in the catch and skip the check. The same happens to any payload using `-` and `_` instead of `+` and `/`.

This matters because the guard exists to catch the case where the declared level and the file disagree. `exigirCaminhoLegado` only reaches the byte check when the level is `NivelPAdES.N`. That makes the byte check the only protection against rewriting a PDF that is signed but declared as unsigned. The attachment controller calls `exigirSemAssinaturaPreexistente` directly with whatever the attachment filter returns. The encoding of that string is probably not normalised anywhere before it reaches here. A content-level formatting detail should not decide whether a signature gets invalidated.

The code itself suggests one alternative: switch to `Base64.getMimeDecoder()`. I don't want that. The MIME decoder silently ignores every character outside the alphabet, not just line separators. Text that is not Base64 at all would then decode into some arbitrary byte soup instead of being reported as unreadable. That would blur the "unreadable, trust the level" fallback the header comment promises. Dropping only whitespace keeps the strictness of the basic decoder for everything else. Wrapped and indented payloads become readable, and genuinely malformed input is still rejected.

For the alphabet, I try the standard decoder first and the URL decoder only if the standard one throws. A payload valid in the standard alphabet keeps decoding exactly as it does now. The URL decoder only matters when `-` or `_` appear. It cannot reinterpret a valid standard payload differently, because such a payload would not have failed the first attempt. If both decoders fail, I log the same warning as today and return `null`. I attach the first exception, since the standard alphabet is the expected one. A string mixing `+` with `_` fails both and still falls back to the declared level.

The whitespace removal uses a precompiled `\s+` pattern held in a static constant, so no regex is compiled per call. That needs the `java.util.regex.Pattern` import. The comma handling stays exactly as it is: everything after the first comma, or the whole string if there is none. I only move it out of the `try`, since `substring` cannot throw here. The null-or-blank short circuit at the top also stays, so a blank input still returns `null` and passes.

One edge case changes, and I have to state it. Take an input like `data:application/pdf;base64,` followed only by spaces or a newline. Today the basic decoder throws on the whitespace, so the result is `null` and the call passes. Once whitespace is dropped, the remainder is empty and decodes to an empty array. `possuiAssinatura` treats empty bytes as signed, per the existing comment, so this input is refused with the "already has a signature" message. That is the same outcome the bare prefix already gets. I prefer the consistency over keeping the accidental pass. The comment in `exigirSemAssinaturaPreexistente` has to say so.

Concrete example: `data:application/pdf;base64,JVBERi0x\nLjQK`. Under the present lines, the decoder sees `JVBERi0x\nLjQK`, throws on the newline, and returns `null`, so the call passes on the declared level alone. Under the new lines, the remainder becomes `JVBERi0xLjQK`. That decodes to the eight bytes of `%PDF-1.4` plus a newline, which go to `possuiAssinatura`, and its answer decides. A payload `data:application/pdf;base64,ab_-` fails the standard decoder on `_`. Today that is `null`; now the URL decoder turns it into three bytes that get inspected.

Comments need mending in three spots. The header comment says only absent or invalid Base64 payloads leave the decision to the level; it should say what "readable" now covers. The comment about the basic decoder rejecting line breaks becomes false and gets replaced. The empty-array comment gains the whitespace-only case. Signatures, public constants and messages stay untouched, so both callers compile and behave as before for the payloads they already sent successfully.

A test should pin down several cases:
- a signed PDF encoded with line breaks every 76 characters is refused with the observed-signature message;
- the same PDF in the URL-safe alphabet is refused;
- an unsigned PDF wrapped the same way passes;
- a string with a character outside both alphabets, such as `*`, still passes on the declared level;
- the prefix followed by whitespace is refused like the bare prefix.

@@ -2,8 +2,10 @@
  * Gates the legacy signature-sheet path. A call passes only when the attachment's declared PAdES
  * level equals NivelPAdES.N and its decoded PDF bytes, where readable, show no signature
  * dictionary. Each refusal is a TramitacaoProcessoBusinessException carrying a user-facing
- * message. The byte inspection is delegated to PdfAssinaturaGuard.possuiAssinatura; when the
- * payload is absent or not valid Base64, only the declared level decides.
+ * message. The byte inspection is delegated to PdfAssinaturaGuard.possuiAssinatura; whitespace in
+ * the payload is ignored and both the standard and the URL-safe Base64 alphabets are accepted.
+ * When the payload is absent or cannot be decoded in either alphabet, only the declared level
+ * decides.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.assinatura;
 
@@ -12,6 +14,7 @@
 import br.com.seltebex.tramitacaoprocesso.view.infra.TramitacaoProcessoBusinessException;
 
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
 public final class GuardaDoCaminhoLegado {
 
   private static final Logger log = LoggerFactory.getLogger(GuardaDoCaminhoLegado.class);
+
+  // Line breaks and spaces of wrapped payloads; they carry no data and are dropped before decoding.
+  private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
   public static final String NIVEL_DECLARADO =
       "Este documento usa assinatura digital PAdES e não pode ser assinado pelo caminho antigo, "
@@ -53,7 +59,8 @@
 
   public static void exigirSemAssinaturaPreexistente(final String base64ComMime) {
     // An input such as "data:application/pdf;base64," decodes to an empty array, not null, and
-    // possuiAssinatura treats empty bytes as signed, so that input is refused.
+    // possuiAssinatura treats empty bytes as signed, so that input is refused. The same holds when
+    // only whitespace follows the prefix, since whitespace is dropped before decoding.
     final byte[] pdf = decodificar(base64ComMime);
     // sem bytes legiveis, vale apenas o nivel declarado
     if (pdf != null && PdfAssinaturaGuard.possuiAssinatura(pdf)) {
@@ -66,17 +73,25 @@
     if (base64ComMime == null || base64ComMime.isBlank()) {
       return null;
     }
+    // Keeps only the text after the first comma, dropping a data-URI prefix such as
+    // "data:application/pdf;base64,"; input without a comma is decoded whole.
+    final var semMime = base64ComMime.contains(",")
+        ? base64ComMime.substring(base64ComMime.indexOf(',') + 1) : base64ComMime;
+    // Payloads wrapped across lines or indented are still read: the basic decoder would reject
+    // the whitespace and skip the byte check, so it is removed here. Other characters outside
+    // the alphabet still make the payload unreadable.
+    final var compacto = ESPACOS.matcher(semMime).replaceAll("");
     try {
-      // Keeps only the text after the first comma, dropping a data-URI prefix such as
-      // "data:application/pdf;base64,"; input without a comma is decoded whole.
-      final var semMime = base64ComMime.contains(",")
-          ? base64ComMime.substring(base64ComMime.indexOf(',') + 1) : base64ComMime;
-      // The basic decoder rejects embedded line breaks or spaces with IllegalArgumentException,
-      // which lands in the catch below and skips the byte check.
-      return Base64.getDecoder().decode(semMime);
-    } catch (final IllegalArgumentException e) {
-      log.warn("Nao foi possivel ler os bytes do anexo para conferir assinatura preexistente; a decisao fica apenas pelo nivel declarado.", e);
-      return null;
+      return Base64.getDecoder().decode(compacto);
+    } catch (final IllegalArgumentException padrao) {
+      // Some clients send the URL-safe alphabet ('-' and '_' in place of '+' and '/'); a payload
+      // valid in the standard alphabet never reaches this attempt.
+      try {
+        return Base64.getUrlDecoder().decode(compacto);
+      } catch (final IllegalArgumentException urlSegura) {
+        log.warn("Nao foi possivel ler os bytes do anexo para conferir assinatura preexistente; a decisao fica apenas pelo nivel declarado.", padrao);
+        return null;
+      }
     }
   }
 }
